The setting repository tests claim more than they check. The typed-value test says a value is stored, but after saving it only looks for the type name. The deletion test never confirms the value was saved before it is deleted, and it never checks that a saved deletion lasts. A repository that loses values on save, or keeps deleted ones, would still pass. Both tests should check what a freshly opened view lists.

In settingRepositoryTakesTypedValues, the test sets Port to 8080 as an integer and tries to replace it with "eighty". It then saves and reopens the Demo repository, but it only asserts that the fresh page contains ">integer<". The page could lose the value, or even store "eighty", and still show the integer type, so the test would pass. The checks on ">8080<" and ">eighty<" are only made against the responses of the posts. Those responses show the in-session view, not what reached the repository.

settingRepositoryDeletesASavedValue has the same weakness. It sets Timeout to 30, posts Save, and then deletes in the same session. If Save did nothing, the session view would still hold Timeout and the Delete post would still remove it from the response. So the test passes whether or not the value was ever saved. Its own comment says the deletion is checked "before the deletion is saved", and nothing checks the state after the deletion is saved.

I want a fresh view to be the evidence each time. After the save in the typed-value test, I open the Demo repository again. I keep the ">integer<" check and also require ">8080<" in the reopened page and no ">eighty<". For example, today a save that drops Port gives a reopened page that may still show "integer" from another entry, and the test passes. With the new checks, the missing ">8080<" fails it. In the deletion test, I reopen DemoDelete right after the save and require ">Timeout<". I then post the deletion against that reopened view, so the test really deletes a value loaded from storage, which is what its name promises. Finally I save the deletion, reopen DemoDelete, and require that ">Timeout<" is gone.

I considered adding a separate test for persistence. That would repeat the same set-and-save steps and leave the two existing tests still claiming things they do not check, so I sharpen them where they stand. I keep every existing assertion. The "eighty" rejection in the post response and the in-view disappearance after Delete are still checked exactly as before. The comment about the deletion being checked before it is saved stays true of its line, and I add short comments for the new steps.

One edge to watch is the order of posts after reopening. The existing tests already open a repository view and then post Name and action fields against it, so posting Name Timeout with Delete on the reopened view follows the same pattern. DemoDelete is used only by this test, so the saved deletion cannot disturb the Demo checks in the other test. Deleting at the end also leaves that repository empty again.

@@ -153,7 +153,11 @@
 		// a value that is no number of the type is not stored
 		assertFalse(_browser.post("CATSettingRepositoryContent", p, "Value", "eighty", "Set", "Activate").contains(">eighty<"));
 		_browser.post("CATSettingRepositoryContent", p, "Save", "Activate");
-		assertTrue(_browser.open("CATSettingRepositoryContent/default/Administrator/Demo").contains(">integer<"));
+		// a fresh view of the repository lists the stored value with its type, never the refused one
+		String saved = _browser.open("CATSettingRepositoryContent/default/Administrator/Demo");
+		assertTrue(saved.contains(">integer<"));
+		assertTrue(saved.contains(">8080<"));
+		assertFalse(saved.contains(">eighty<"));
 	}
 
 	@Test
@@ -162,8 +166,13 @@
 		String p = "CATSettingRepositoryContent_Main_";
 		assertTrue(_browser.post("CATSettingRepositoryContent", p, "Name", "Timeout", "ComboType", "integer", "Value", "30", "Set", "Activate").contains(">Timeout<"));
 		_browser.post("CATSettingRepositoryContent", p, "Save", "Activate");
+		// the value is saved: a fresh view of the repository lists it
+		assertTrue(_browser.open("CATSettingRepositoryContent/default/Administrator/DemoDelete").contains(">Timeout<"));
 		// the saved value is gone from the view once deleted, before the deletion is saved
 		assertFalse(_browser.post("CATSettingRepositoryContent", p, "Name", "Timeout", "Delete", "Activate").contains(">Timeout<"));
+		// once the deletion is saved, a fresh view no longer lists it
+		_browser.post("CATSettingRepositoryContent", p, "Save", "Activate");
+		assertFalse(_browser.open("CATSettingRepositoryContent/default/Administrator/DemoDelete").contains(">Timeout<"));
 	}
 
 	@Test
